Forum rows can only show a thread's click, reply and like counts digit for digit. A busy thread puts a six- or seven-digit number into a small row label, where it is hard to read at a glance. A thread should also offer each of these three counts in a short display form, counted in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts, and values that are not plain numbers, read as they do now. The exact counts and the written JSON must stay unchanged.

The item hands its counts out raw. The getter for click returns the string as it was parsed, the one for replyCount does the same, and applaudCount comes back as a plain int. The list views put the click and reply strings straight into a number label, so a thread with 123456 clicks shows all six digits. Nothing on the item offers a form meant for reading rather than for counting.

The cause is a missing step between data and display. For the title this class already has such a step: getTitleSpannable derives the displayed title from the title field and is marked with serialize = false, so it stays out of written JSON. The counts deserve the same treatment. That gives me a pattern to follow, and it puts the new readings where someone binding a row would look for them.

The tempting shortcut is to make getClick and getReplyCount return the short form, because then every row would change at once. I reject that. fastjson writes an object through its getters, so a shortened value would end up in any JSON written from an item, and reading it back would leave "12.3万" where "123456" had been. Callers that compare or compute with a count would also lose the number. The like count shows this plainly, since a view tests getApplaudCount() against 0. The exact getters therefore keep their meaning, and the short texts sit beside them as getClickText, getReplyCountText and getApplaudCountText.

Shortening in each view is the other option. More than one view binds these counts, so the thresholds and the rounding would be written out several times and could drift apart. The rule depends only on the count, not on a widget, so one private helper in the model serves all three texts and a row only has to choose which text it asks for.

The units are 万 and 亿, ten thousand and a hundred million. The app's readers are probably Chinese, and those are the steps in which such counts are normally read there. A thousands-based K and M would be the alternative, but it cuts the numbers at points these readers do not use. The two thresholds and the two unit names become constants at the top of the class, so a different wording later is a change in one spot.

The string counts need care, because a string can hold anything. The field comment already warns that click and replyCount need parsing before any arithmetic. The server may send a count that it has worded itself, say "1.2万" or "999+", and that must not crash a row or turn into a zero. So the helper tries Long.parseLong and, on a NumberFormatException, returns its argument untouched. A null takes the same path, since parseLong throws that very exception for null, and the text is then null just as the raw getter's result is.

Below ten thousand the helper returns the string it was given, not a number printed again. A count of "9999" stays "9999", "0" stays "0", and an oddity such as "007" keeps its zeros. A negative value also falls below the first threshold and passes through unchanged. For small threads, then, a row that moves to the new text shows exactly what it shows today.

From ten thousand on, the value is split into whole units and one tenth, both by integer division. Take the click count "12345". Today the only reading is "12345". With the new text, 12345 divided by 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the result is "1.2万". For "123456" the whole part is 12, the remainder 3456 gives 3, and the row can show "12.3万" while getClick still answers "123456".

Integer division always rounds down, and that is on purpose. A text that says 1.3万 for 12999 would claim more clicks than there are, whereas "1.2万" is true. Rounding down also keeps the boundary between the units clean: 99999999 becomes "9999.9万", and the next value, 100000000, becomes "1亿". With ordinary rounding, 99999999 would turn into "10000万", a text that belongs to the next unit and would need a special case of its own.

A tenth of zero is dropped, so 10000 reads "1万" and not "1.0万". The same goes for 10999, whose remainder of 999 does not fill a single tenth. I build the text by plain concatenation and not with String.format, because the latter follows the device's locale unless told otherwise and could print a decimal comma or other digits on some phones. Concatenating longs always gives the same characters.

The like count is an int, so its getter turns it into a string before passing it to the helper. That costs a small conversion, but it leaves one rule for all three texts instead of a second path for numbers. An int cannot exceed roughly 2.1 billion, so its largest text is "21.4亿". The string counts are parsed as long, which leaves room above the int range; a number too large even for long fails to parse and comes back as it was.

picsCount stays out of this. It is a string count too, but a thread with ten thousand pictures is not a realistic case, and a view shows that number with a plus sign in front of it, which is a different kind of label. I would rather state in the field comment that three counts have a short form than add a fourth text nobody needs. The comment at the top of the file also mentions only getTitleSpannable as kept out of JSON, so it has to name the new texts as well.

Each of the three getters carries serialize = false. Without it fastjson would take getClickText for a property and write a clickText key into any stored or sent item, which is precisely what must not happen. FlowItemBean extends this class, so a thread inside a waterfall row inherits the three texts together with their annotations. The views still call the raw getters, so what is on screen changes only once they switch to the new ones; that is a separate, small step in each view.

A test should pin the boundaries for the click text: "9999" unchanged, "10000" as "1万", "10999" also as "1万", "12999" as "1.2万", "99999999" as "9999.9万" and "100000000" as "1亿". It should check that null and "999+" come back as given, and that a like count of 12345 reads "1.2万" while getApplaudCount still returns 12345. Finally, it should write an item with large counts to JSON and assert that the exact counts are there and that none of the three text keys appears.

@@ -4,7 +4,9 @@
  * FlowItemBean inherits every field of this class, so a waterfall row is itself an item whose
  * flowItem list holds more items of the same shape. PicsData and ShareInfo carry a thread's
  * pictures and share data. getTitleSpannable builds the displayed title from title on each call
- * and is kept out of serialization, so it never appears in written JSON.
+ * and is kept out of serialization, so it never appears in written JSON. The same holds for
+ * getClickText, getReplyCountText and getApplaudCountText, which shorten large counts for display
+ * and leave the parsed fields as they are.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -19,6 +21,15 @@
  * A forum thread in a list; in waterfall rows, flowItem holds the row's threads.
  */
 public class ForumDataItem {
+    /**
+     * Steps at which a count is shortened for display, each with the unit name written after the
+     * shortened number.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     private String tid;
     private String title;
     private String des;
@@ -26,7 +37,9 @@
     private String lastpost;
     /**
      * Counts other than applaudCount are held as strings, so any arithmetic on click, replyCount
-     * or picsCount needs parsing first; applaudCount is an int.
+     * or picsCount needs parsing first; applaudCount is an int. For display, click, replyCount and
+     * applaudCount each have a short form (getClickText, getReplyCountText, getApplaudCountText);
+     * the fields themselves always hold the exact value.
      */
     private String click;
     @JSONField(name = "user_id")
@@ -102,6 +115,14 @@
         return click;
     }
 
+    /**
+     * The click count as a row shows it, e.g. 1.2万 for 12345; getClick keeps the exact value.
+     */
+    @JSONField(serialize = false)
+    public String getClickText() {
+        return shortenCount(click);
+    }
+
     public void setClick(String click) {
         this.click = click;
     }
@@ -150,6 +171,15 @@
         return replyCount;
     }
 
+    /**
+     * The reply count as a row shows it, shortened like getClickText; getReplyCount keeps the
+     * exact value.
+     */
+    @JSONField(serialize = false)
+    public String getReplyCountText() {
+        return shortenCount(replyCount);
+    }
+
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
@@ -164,6 +194,15 @@
 
     public int getApplaudCount() {
         return applaudCount;
+    }
+
+    /**
+     * The applaud count as a row shows it, shortened like getClickText; getApplaudCount keeps the
+     * exact value.
+     */
+    @JSONField(serialize = false)
+    public String getApplaudCountText() {
+        return shortenCount(String.valueOf(applaudCount));
     }
 
     public void setApplaudCount(int applaudCount) {
@@ -217,6 +256,39 @@
     @JSONField(serialize = false)
     public CharSequence getTitleSpannable() {
         return TextFaceUtil.parseTopicLink(title);
+    }
+
+    /**
+     * Shortens a count for display. Anything that is not a plain number, null included, comes back
+     * as it is: the server may have worded the count itself, and a row then shows that wording.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnit(value, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return inUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Rounds down to one decimal, so the text never claims more than was counted and 99999999
+     * stays at 9999.9万 instead of reaching 10000万; a decimal of 0 is left out.
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
